The snore day page shows only the night's total count and the server's advice. The two care-tip text views on the page are bound but never filled, so they stay blank. That leaves no plain-language picture of how much of the night was spent snoring or when it was worst. Those tips should summarise the night from the per-minute data: snoring minutes and their share, the loudest minute, and the longest unbroken stretch. Tapping a bar replaces the total with that minute's count for good. Deselecting the bar should bring the total back.

Today the fragment turns the snore byte array into `moveBeans`, one `MoveBean` per minute from bed time, and draws them as bars. Once the data is drawn, updateReport sets three texts when `reportDay.snore` is non-null: the advice in `tvSuggestion`, the total in `tvChart1` followed by "次", and the fixed label "打鼾总次数" in `tvChart0`. The views `tvCareTip0` and `tvCareTip1` are bound with `@BindView` but nothing ever writes to them. They keep whatever the layout gives them, which is probably empty or placeholder text. The per-minute data that could describe the night is already in memory and is only ever drawn.

The second gap concerns selection. Tapping a bar posts `EVENTBUS_REPORT_DAY_SNORE` with the bar's index. receiveEvent then overwrites `tvChart1` and `tvChart0` with that minute's count and clock time. `onNothingSelected` is empty. When the user taps the highlighted bar again and the chart deselects it, the labels keep showing that one minute, and there is no way back to the total short of reloading the report. A new report does clear the labels, but the old highlight stays drawn on the chart. Nothing resets it, even though clearReport now refreshes the values.

I want the care tips filled from `moveBeans`. The first tip gives the number of snoring minutes, their share of the monitored minutes, and the loudest minute with its count. The second tip gives the longest unbroken run of snoring minutes with its start and end times. All of this comes from the same list that feeds the chart, so the tips and bars cannot disagree. I do not want these figures from the server. `reportDay.snore` only carries `total`, `advice` and `data_value` as far as this file uses them. Counting on the client needs no new field and no new request.

A "snoring minute" needs a definition. I am adding a `SNORE_MINUTE_THRESHOLD` of 1 next to `DEFAULT_MAXY`. Any minute with at least one snore counts, and a minute recorded as 0 breaks a stretch. Keeping the value in a named field makes the rule visible and easy to tune later without touching the loop. The counts come from `NumberTool.getUnsignedByte`, so they are never negative. With a threshold of 1, "snoring" means exactly "non-zero".

The figures come from one pass in `buildSummary`. It fills a small private static `SnoreSummary` holding snoreMinutes, peakIndex, peakValue, longestStart and longestLength. For each minute I cast `getMoveNum()` to int, the same way receiveEvent does. Below the threshold, the current run ends. At or above it, the minute counts, the peak moves only on a strictly larger value, and the run either starts or grows. The longest run is updated whenever the current run beats it. Strict comparisons mean ties go to the earliest minute, for the peak and for the longest stretch alike. That seems the natural reading for a night's timeline.

`showCareTips` turns the summary into text, using the existing Chinese strings and the "次/分钟" unit that receiveEvent already uses. The share is an integer percentage, `snoreMinutes * 100 / moveBeans.size()`. If no minute reaches the threshold but there is data, the first tip says no snoring was detected and the second is empty. With no data at all, both tips are empty, so a failed parse does not claim a quiet night.

Take bed time 23:58 and a data array of [0, 3, 5, 0, 2, 2, 2] as an example. Today the chart gets seven bars, the total and advice appear, and both tips stay untouched. With the new lines the minutes are 23:58 through 00:04. Five of them are non-zero, 5 * 100 / 7 gives 71 percent, and the peak is 5 at 00:00. The runs are minutes 1 to 2 (length 2) and minutes 4 to 6 (length 3). The tips therefore read "打鼾5分钟，占监测时长71%，最多在00:00（5次/分钟）" and "最长连续打鼾3分钟（00:02-00:04）". An array of all zeros of length 480 gives "整晚未监测到打鼾" and an empty second tip.

For the total, I am pulling the two label lines out of updateReport into `showTotal`. It reads the `reportDay` field and returns early when the field or `snore` is null. `onNothingSelected` calls it directly instead of posting an event. receiveEvent casts the event data to an int index, so I have no good sentinel to send. A direct call also keeps other listeners of the event code from reacting to a deselect. updateReport receives the field through freshReport, so reading the field inside showTotal gives the same values the parameter did. The total still appears only when `snore` is non-null, and the advice line stays where it is.

`showCareTips` runs after that block, outside the existing try, like the summary texts. If `snore` is null, or bed_time fails to parse, the data step throws and is caught, and `moveBeans` stays empty from the clear at the top. The tips then come out blank. If the chart setup itself fails after the list is built, the tips still reflect the list. That is fine, because the numbers do not depend on the chart. I am rewriting the comment above that block to say this, since the old wording only covered the advice and total.

clearReport now also empties both tips and calls `chart.highlightValues(null)`. That clears the stored highlight and the touch listener's last highlight, so the next tap on any bar selects it normally. It does not fire `onNothingSelected`, so no stray total flashes while clearing. Because updateReport calls clearReport first, every new report starts with no highlight, the total in the labels, and fresh tips. Both paths through freshReport stay consistent: a null report simply leaves everything empty.

The comments have to follow. The file header now mentions the care tips and the total returning on deselect. The `moveBeans` javadoc says the tips read the field too. The two tip views get short javadocs saying what each one shows. clearReport's javadoc lists the tips and the dropped highlight. No public name changes. The binding class keeps calling the same three click handlers, SnoreFragment still constructs the fragment with no arguments, and the layout keeps the same ids.

There are a few edge cases. A single minute of data with a count of 4 gives 1 minute, 100 percent, a peak at that minute, and a run of 1 whose start and end time are the same. A night that ends while snoring still records its final run, because the longest length is updated inside the snoring branch rather than when the run ends. peakIndex and longestStart stay -1 only when snoreMinutes is 0, and that case returns before either is used as an index.

A test should pin down several things. The tip texts for the seven-minute example above, including the 71 percent rounding down. The earliest-minute tie rule for both peak and stretch. The "no snoring" text for all-zero data, and blank tips for an empty or missing array. Tapping a bar then deselecting it restores "打鼾总次数" and the total, and loading a second report clears a highlight left from the first.

@@ -1,11 +1,12 @@
 /*
- * Shows one day's snore report as a per-minute bar chart, a total count and advice text, all fed
- * from a ReportViewModel shared with the host activity. initView sets up the chart and posts each
- * tapped bar's index as an EventBus event, and receiveEvent handles that same event code to show
- * the minute's count and time. initData observes elder mode, the day report and the date string.
- * Each report change goes through freshReport, which either rebuilds moveBeans and the chart from
- * the snore byte array or clears everything. Clicks on the date, the voice icon and the bottom bar
- * only post EventBus events.
+ * Shows one day's snore report as a per-minute bar chart, a total count, advice text and two care
+ * tips summarising the night, all fed from a ReportViewModel shared with the host activity.
+ * initView sets up the chart and posts each tapped bar's index as an EventBus event, and
+ * receiveEvent handles that same event code to show the minute's count and time; deselecting the
+ * bar brings the total back. initData observes elder mode, the day report and the date string.
+ * Each report change goes through freshReport, which either rebuilds moveBeans, the chart and the
+ * care tips from the snore byte array or clears everything. Clicks on the date, the voice icon and
+ * the bottom bar only post EventBus events.
  */
 package com.belririo.oldercare.activity.one.report3.detail;
 
@@ -68,8 +69,15 @@
     BarChartCustom chart;
     @BindView(R.id.tvSuggestion)
     TextView tvSuggestion;
+    /**
+     * Night summary from the per-minute data: snoring minutes, their share of the monitored time
+     * and the loudest minute.
+     */
     @BindView(R.id.tvCareTip0)
     TextView tvCareTip0;
+    /**
+     * Longest unbroken stretch of snoring minutes with its first and last clock times.
+     */
     @BindView(R.id.tvCareTip1)
     TextView tvCareTip1;
 
@@ -91,7 +99,7 @@
     /**
      * One entry per minute from bed time, where the list index equals the bar's x value.
      * clearReport and updateReport replace the list rather than mutating it, and the x-axis
-     * formatter reads this field, so labels follow the newest list.
+     * formatter and the care tips read this field, so labels and tips follow the newest list.
      */
     List<MoveBean> moveBeans = new ArrayList<>();
     /**
@@ -99,6 +107,11 @@
      * raises the axis above this.
      */
     final int DEFAULT_MAXY = 10;
+    /**
+     * A minute with at least this many snores counts as a snoring minute for the care tips, so a
+     * minute recorded as 0 breaks a snoring stretch.
+     */
+    final int SNORE_MINUTE_THRESHOLD = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState, View contextView, Bundle arguments) {
@@ -113,7 +126,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted bar again deselects it; the labels then go back to the
+                // night's total instead of keeping the last minute shown.
+                showTotal();
             }
         });
     }
@@ -322,29 +337,125 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These lines run outside the try, so they also run when building the chart failed;
-        // they are skipped when reportDay.snore is null.
+        // These lines run outside the try, so they also run when building the chart failed; the
+        // advice and total are skipped when reportDay.snore is null, and the care tips come from
+        // whatever moveBeans holds at this point, which is empty if the data step failed.
         if (reportDay.snore != null) {
             tvSuggestion.setText(reportDay.snore.advice);
-            tvChart1.setText(reportDay.snore.total + "次");
-            tvChart0.setText("打鼾总次数");
-        }
-    }
-
-    /**
-     * Empties the labels and advice, swaps in a new empty moveBeans, and clears chart values only
-     * when data exists, because getData is null before the first setData.
+            showTotal();
+        }
+        showCareTips();
+    }
+
+    /**
+     * Empties the labels, advice and care tips, swaps in a new empty moveBeans, drops any bar
+     * highlight, and clears chart values only when data exists, because getData is null before
+     * the first setData.
      */
     private void clearReport() {
         tvChart0.setText("");
         tvChart1.setText("");
+        tvCareTip0.setText("");
+        tvCareTip1.setText("");
         moveBeans = new ArrayList<MoveBean>();
+        // A bar highlighted in the previous report would otherwise stay marked while the labels
+        // show the new total; this does not call onNothingSelected.
+        chart.highlightValues(null);
         if (chart.getData() != null) {
             ((BarData) chart.getData()).clearValues();
             chart.notifyDataSetChanged();
             chart.invalidate();
         }
         tvSuggestion.setText("");
+    }
+
+    /**
+     * Shows the night's total snore count in the chart labels, as updateReport does after loading
+     * and onNothingSelected does after a bar is deselected; does nothing without snore data.
+     */
+    private void showTotal() {
+        if (reportDay == null || reportDay.snore == null) {
+            return;
+        }
+        tvChart1.setText(reportDay.snore.total + "次");
+        tvChart0.setText("打鼾总次数");
+    }
+
+    /**
+     * Walks the minutes once, counting those at or above SNORE_MINUTE_THRESHOLD, keeping the first
+     * minute with the highest count and the first of the longest runs of snoring minutes. A run
+     * still open at the last minute is counted too.
+     */
+    private SnoreSummary buildSummary(List<MoveBean> beans) {
+        SnoreSummary summary = new SnoreSummary();
+        if (beans == null) {
+            return summary;
+        }
+        int runStart = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            int num = (int) beans.get(i).getMoveNum();
+            if (num < SNORE_MINUTE_THRESHOLD) {
+                runStart = -1;
+                continue;
+            }
+            summary.snoreMinutes++;
+            if (num > summary.peakValue) {
+                summary.peakValue = num;
+                summary.peakIndex = i;
+            }
+            if (runStart < 0) {
+                runStart = i;
+            }
+            int runLength = i - runStart + 1;
+            if (runLength > summary.longestLength) {
+                summary.longestLength = runLength;
+                summary.longestStart = runStart;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Fills the two care tips from moveBeans. With no minutes both stay empty; with minutes but no
+     * snoring the first tip says so. For bed time 23:58 and counts 0,3,5,0,2,2,2 the tips read
+     * "打鼾5分钟，占监测时长71%，最多在00:00（5次/分钟）" and "最长连续打鼾3分钟（00:02-00:04）".
+     */
+    private void showCareTips() {
+        try {
+            if (moveBeans == null || moveBeans.isEmpty()) {
+                tvCareTip0.setText("");
+                tvCareTip1.setText("");
+                return;
+            }
+            SnoreSummary summary = buildSummary(moveBeans);
+            if (summary.snoreMinutes == 0) {
+                tvCareTip0.setText("整晚未监测到打鼾");
+                tvCareTip1.setText("");
+                return;
+            }
+            int percent = summary.snoreMinutes * 100 / moveBeans.size();
+            MoveBean peak = moveBeans.get(summary.peakIndex);
+            tvCareTip0.setText("打鼾" + summary.snoreMinutes + "分钟，占监测时长" + percent + "%，最多在"
+                    + peak.getTime() + "（" + summary.peakValue + "次/分钟）");
+            MoveBean start = moveBeans.get(summary.longestStart);
+            MoveBean end = moveBeans.get(summary.longestStart + summary.longestLength - 1);
+            tvCareTip1.setText("最长连续打鼾" + summary.longestLength + "分钟（" + start.getTime() + "-"
+                    + end.getTime() + "）");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Figures showCareTips needs, gathered in one pass over moveBeans. The indexes stay -1 while
+     * no minute reaches SNORE_MINUTE_THRESHOLD.
+     */
+    private static class SnoreSummary {
+        int snoreMinutes = 0;
+        int peakIndex = -1;
+        int peakValue = 0;
+        int longestStart = -1;
+        int longestLength = 0;
     }
 
     /**
